The screen wires thirteen navigation buttons, plus the "see all" link, with the same nine-line block copied over and over: begin a transaction, replace the main container, add it to the back stack under the same name, commit. Only the button id and the target screen differ, and those two facts are hard to spot in all the repetition. Adding, removing or rerouting a category means copying a block and hoping nothing else changes in it. I want the button-to-screen mapping to read as one short line per button, with every tap behaving exactly as it does now.

Today every navigation button in onCreateView gets its own anonymous View.OnClickListener. Each body gets getParentFragmentManager(), begins a FragmentTransaction, replaces R.id.maincontenar with a newly built fragment, calls addToBackStack("Home Activity") and commits. Thirteen buttons repeat this block: backfromdetails, backbutton, backbuttonSparklegame, backbuttonCrazygames, backbuttonController, backbuttonGameplayer, backbuttonBHomeFragment, backbuttonSportsFragment, backbuttonAction, backbuttonAdventure, backbuttonRacing, backbuttoRotaterGames and backbuttonMahjongg. A fourteenth copy, written as a lambda, sits in initViews for seeAll. Nothing about any of them is wrong. The trouble is that the one fact each block carries, which id leads to which fragment, sits in two lines buried among seven lines of boilerplate.

That hurts when the code is read and when it is changed. Someone checking where backbuttonCrazygames leads has to find its block among a hundred near-identical lines. Someone adding a category copies a block and must keep the container id, back-stack name and commit exactly as they are. A slip in any of them, such as a different back-stack name or a missing addToBackStack, would break Back for that one button without any visible sign. The file already has one trap of this kind: backbuttoRotaterGames switches screens while backbuttonRotaterGames opens a link, and only a comment tells them apart.

I want each button reduced to a single call that names the id and the screen. I will add a private method, bindScreen, that takes the button id and a way to build the target fragment and installs the click listener on rootView.findViewById(id). A second method, openScreen, runs the transaction. The transaction keeps the current order and arguments: replace on R.id.maincontenar, addToBackStack("Home Activity"), then commit. The block in onCreateView becomes thirteen rows such as bindScreen(R.id.backbuttonRacing, GameListFragment5::new), and seeAll becomes bindScreen(R.id.seeAll, PopularGamesFragment2::new).

The target has to be a factory and not a fragment instance. Every listener today calls new at click time, so each tap gets a fresh fragment. If I built the fragment once when binding and reused it, a second tap after Back would try to add a fragment that may already be attached or already be on the back stack, and the FragmentManager would throw IllegalStateException. A constructor reference passed as a factory keeps the per-tap construction. Tapping backbuttonRacing twice, with Back in between, gives two separate GameListFragment5 objects today and will still give two after the change.

For the factory type I will declare a small private nested interface with one method that returns a Fragment. java.util.function.Supplier would also fit, but without core library desugaring it needs API 24, and this file checks Build.VERSION_CODES.M at run time, so the minimum SDK is probably below 24. A local interface has no such requirement and still accepts constructor references, because lambdas are already in use in this file. The target fragments are all built with no-argument constructors today, so a reference like HomeFragment2::new compiles against that interface.

I thought about other shapes. One shared OnClickListener with a switch on v.getId() is the usual alternative, but R.id fields in recent Android Gradle builds are probably not constant expressions, so a switch over them may not compile. An if-chain would just bring the duplication back in another form. A map from id to Class with reflective newInstance would move errors from compile time to run time and needs exception handling this file does not have. One call per button with a constructor reference keeps everything type-checked and reads like a table.

bindScreen looks the button up through rootView, as the existing code does. That is safe in both places it will be used. In onCreateView the calls come right after inflation, where the current findViewById calls already are. In initViews, rootView is used throughout, and onCreateView calls it last. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as it does now. I am not adding a null check, because hiding a missing button would make a layout mistake harder to notice.

openScreen calls getParentFragmentManager() when the click happens, not when the listener is installed. The anonymous classes do the same, so the manager used is the one current at click time, and a fragment recreated with a new view still navigates correctly.

The comment "Each of the thirteen buttons below replaces the main container with another screen under the same back-stack name, so Back undoes one transaction at a time" stays true. The thirteen rows remain, split as before into eleven, then the comment about backbuttoRotaterGames, then two more, and they all go through the same transaction. I keep that split so the comment about backbuttoRotaterGames stays right above its row and keeps telling it apart from the link button further down. The seeAll comment about swapping in the full list and returning with Back moves up to sit above the single call, and it is still accurate.

The two external links, backgroundImageSpark1 and backbuttonRotaterGames, are a separate concern. They open custom tabs, not fragments, and have their own fallback behaviour, so I leave them alone. The game strip, the auto-scroll logic and the ad setup are also unrelated and stay as they are.

The only new import is androidx.annotation.IdRes, for the id parameter of bindScreen. It comes from the same androidx.annotation package as the NonNull import already here, so lint can flag a layout or string id passed by mistake. FragmentTransaction is still needed, now only inside openScreen.

No caller can notice the difference. The public surface stays the same: newInstance, initViews, onGameClick and the lifecycle overrides. HostFragment still builds the fragment with new PopularGamesFragment(), and the instanceof check in the test double still matches. Every button leads to the same screen, with the same container and the same back-stack name, so the back stack holds the same entries after any series of taps.

A useful test would inflate the fragment in a host whose layout contains maincontenar. For each of the thirteen ids plus seeAll, it would perform a click and check three things: that the fragment in maincontenar is the expected class, that the back stack grew by exactly one entry, and that the entry is named "Home Activity". Clicking the same id twice with a popBackStack in between should give two distinct fragment instances, which confirms the factory still runs on every tap.

@@ -55,6 +55,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -115,6 +116,14 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Builds the screen a navigation button opens. It runs on every tap, so each click gets a
+     * fresh fragment.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
 
     public static PopularGamesFragment newInstance() {
         return new PopularGamesFragment();
@@ -129,14 +138,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        rootView.findViewById(R.id.seeAll).setOnClickListener(v -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            // Swaps the container's content for the full list and puts this screen on the back
-            // stack, so Back returns here.
-            transaction.replace(R.id.maincontenar, new PopularGamesFragment2());
-            transaction.addToBackStack("Home Activity");
-            transaction.commit();
-        });
+        // Swaps the container's content for the full list and puts this screen on the back
+        // stack, so Back returns here.
+        bindScreen(R.id.seeAll, PopularGamesFragment2::new);
 
         // Initialize SharedPreferences
         prefs = requireActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
@@ -430,125 +434,21 @@
 
         // Each of the thirteen buttons below replaces the main container with another screen under
         // the same back-stack name, so Back undoes one transaction at a time.
-        rootView.findViewById(R.id.backfromdetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new HomeFragment2());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GameListFragment());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonSparklegame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GameListFragment4());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonCrazygames).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GameListFragment3());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonController).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GamesFragment());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonGameplayer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GamesFragment3());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonBHomeFragment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new HomeFragment());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonSportsFragment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new SportsFragment());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonAction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GameListFragment7());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonAdventure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GameListFragment6());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonRacing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GameListFragment5());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
+        bindScreen(R.id.backfromdetails, HomeFragment2::new);
+        bindScreen(R.id.backbutton, GameListFragment::new);
+        bindScreen(R.id.backbuttonSparklegame, GameListFragment4::new);
+        bindScreen(R.id.backbuttonCrazygames, GameListFragment3::new);
+        bindScreen(R.id.backbuttonController, GamesFragment::new);
+        bindScreen(R.id.backbuttonGameplayer, GamesFragment3::new);
+        bindScreen(R.id.backbuttonBHomeFragment, HomeFragment::new);
+        bindScreen(R.id.backbuttonSportsFragment, SportsFragment::new);
+        bindScreen(R.id.backbuttonAction, GameListFragment7::new);
+        bindScreen(R.id.backbuttonAdventure, GameListFragment6::new);
+        bindScreen(R.id.backbuttonRacing, GameListFragment5::new);
         // This id differs from backbuttonRotaterGames further down, which opens a link instead of
         // switching screens.
-        rootView.findViewById(R.id.backbuttoRotaterGames).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GamesFragment2());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
-        rootView.findViewById(R.id.backbuttonMahjongg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.maincontenar, new GameListFragment2());
-                transaction.addToBackStack("Home Activity");
-                transaction.commit();
-            }
-        });
+        bindScreen(R.id.backbuttoRotaterGames, GamesFragment2::new);
+        bindScreen(R.id.backbuttonMahjongg, GameListFragment2::new);
 
         // Unlike openInCustomTab, this intent pins no package and has no ACTION_VIEW fallback or
         // toast.
@@ -617,6 +517,26 @@
 
     }
 
+    /**
+     * Makes the button with the given id open the screen the factory builds. The factory runs on
+     * each tap, never at binding time, so a fragment is never added twice. Looks the button up
+     * through rootView, so this must run after inflation.
+     */
+    private void bindScreen(@IdRes int buttonId, ScreenFactory factory) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> openScreen(factory.create()));
+    }
+
+    /**
+     * Replaces the main container with the given screen and puts the transaction on the back
+     * stack under "Home Activity", so Back returns to this screen.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.maincontenar, screen);
+        transaction.addToBackStack("Home Activity");
+        transaction.commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
